Feedback mail sent from the settings screen carries only the fixed suggestion text from resources. A message arrives with no app version, Android release, device model, language or storage usage. Whoever reads it cannot tell which build or setup the complaint is about without writing back and asking. The feedback mail should arrive with the existing prompt followed by a short block of those details. The user can still read and edit that block before sending. The version row and the rest of the screen should keep behaving exactly as they do now.

Today sendFeedback builds an ACTION_SENDTO intent with a bare mailto: URI. It fills EXTRA_EMAIL from the mail_dest resource, EXTRA_SUBJECT from feedback_title and EXTRA_TEXT from give_the_suggest, then starts a chooser and swallows any exception. The body is therefore always the same resource string, whoever sends it and from whatever phone. Everything a maintainer would want to know first is absent: which version is installed, which Android release runs it, what hardware it is. For a reader app, the size of its storage folder also matters, since the settings screen exists partly to clear it.

The version name is already looked up in this class, inside initView. It goes through DolphinApplication.instance.getPackageManager().getPackageInfo(...).versionName, with a catch that prints the stack trace and falls back to an empty string. If the feedback body is going to carry the version too, I do not want a second copy of that try/catch. So I move the lookup into a private getVersionName helper. initView then calls it to fill dolphinSetVc, and the feedback body calls it as well. The helper keeps the exact semantics of the present lines. On success it returns whatever versionName holds. On any exception it prints the trace and returns "". The row therefore shows what it shows today in every case, including the odd one where versionName itself is null and that null is handed straight to setDolphinSetEnd. I deliberately do not normalise null there, because that would be a visible change the task does not ask for.

The body itself goes into a second private helper, buildFeedbackBody. It starts with getString(R.string.give_the_suggest), so the existing prompt stays first and unchanged. Then come a blank line, a separator line and one line per detail. The details are the app version (only when non-empty, so a failed or null lookup does not print an empty or "null" label), Android release plus SDK level from Build.VERSION, manufacturer and model from Build, Locale.getDefault(), and the folder size text for FileUtils.dolphinDir. The storage line calls FileUtils.getFolderSizeText exactly the way initView and the clear handler already do. It is the same figure the user sees on the clear row, so nothing new about storage is introduced.

One alternative would be to push the details into separate intent extras, or into the subject line. Mail apps generally ignore extras they do not know, and a subject stuffed with device data is unpleasant to read in an inbox. The body is the only place every email client will show, and the user can delete lines there before sending, which I prefer to silently attaching data. Another option is a string resource template with placeholders. That would mean touching resource files for every language, whereas the labels in this block are a technical appendix for the maintainer rather than user-facing copy. Short fixed English labels are enough for it.

I need two imports: android.os.Build for the version and device fields, and java.util.Locale for the language. Both are platform or standard library. The java import goes after the existing third-party imports, separated by a blank line, matching the usual grouping.

The signature of sendFeedback(Context) does not change, and it still catches and ignores any exception from startActivity. The chooser title still comes from chos_email_app. Only the EXTRA_TEXT value differs. That difference is what a caller would notice, so I rewrite the method's Javadoc to say that the body is the prompt followed by the details block. Otherwise the comment would claim that recipient, subject and body all come from string resources, which would no longer be true. The header comment of the class also says taps route to "feedback mail", and I extend that sentence to mention the prefilled details.

For a concrete case, take a phone where versionName is "2.3.1", Build.VERSION.RELEASE is "10", SDK_INT is 29, the manufacturer is "acme", the model is "X1", the default locale is zh_CN, and getFolderSizeText returns "12.5MB". Under the present lines EXTRA_TEXT is just the give_the_suggest string. Under the new lines it is that string, a blank line, the separator, and then five lines. Those read "App version: 2.3.1", "Android: 10 (API 29)", "Device: acme X1", "Language: zh_CN" and "Storage: 12.5MB", each ending in a newline.

Second case: the package lookup throws. initView used to set "" on dolphinSetVc after printing the trace, and it still does, because getVersionName returns "". The feedback body now simply leaves out the version line and still carries the four other details. The printed stack trace happens once per lookup, the same as before for the row, plus once more if the user opens the feedback mail.

Edge cases are mostly about values being null or empty. Build.MODEL or MANUFACTURER could in theory be null on strange ROMs. StringBuilder.append then writes "null", which is harmless in a diagnostic block, so I leave it. Locale.getDefault() never returns null. The folder size call walks the directory on the main thread, which initView already does on every open, and the clear handler does it again after a clear. Doing it once more when the user taps feedback adds no new risk. If the folder was just cleared, the line will show the size of the recreated empty folder. That matches what the row says.

The rest of click is untouched: the version toast, the clear dialog, the web page and back. onConfirm still deletes, recreates and re-measures the folder before showing the toast. The view fields are still filled by the binding class before initView runs, and initView still dereferences both. The move into getVersionName changes nothing about that ordering. The static start method and the two public fields keep their names, so the fragment that opens this screen and the binding class compile as before.

A test should pin down the composition of the body rather than the chooser. With the version lookup succeeding, EXTRA_TEXT should start with the give_the_suggest text and contain "Android: " followed by Build.VERSION.RELEASE. It should also contain the API level in parentheses and a "Device: " line with manufacturer and model. When the version name is empty, no "App version:" line should appear. The test should also check that dolphinSetVc still receives the version name from initView unchanged.

Since getVersionName and buildFeedbackBody are private, such a test would probably go through sendFeedback with a capturing context, or through Robolectric's recorded started activities. It would then unwrap the chooser's EXTRA_INTENT to read the inner intent's EXTRA_TEXT. That is likely the most realistic route, and it checks exactly what a mail app would receive.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows how much space the app's storage folder (FileUtils.dolphinDir) uses
- * and the installed version name, and routes row taps to feedback mail, cache clearing, a web page
+ * and the installed version name, and routes row taps to feedback mail (prefilled with app, system,
+ * device and storage details), cache clearing, a web page
  * or closing. The view fields are filled in by SettingActivity_ViewBinding, which also sends every
  * bound tap to click; initView dereferences both fields, so that binding has to have run first.
  * Clearing and the size label share the same folder, so the label is refreshed right after a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.dolphinbook.haitun.R;
@@ -22,6 +24,8 @@
 import app.reader.store.FileUtils;
 import app.dialog.ConfirmDialog;
 import lib.reader.core.mvp.base.BasePresenter;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     /**
@@ -44,17 +48,9 @@
         //总cache，传入的是文件夹，
         dolphinSetClear.setDolphinSetEnd(FileUtils.getFolderSizeText(FileUtils.dolphinDir));
 
-        String versionName;
-        // Reads versionName from the app's own package info; any exception leaves the text empty
-        // instead of stopping the screen from opening.
-        try {
-            versionName = DolphinApplication.instance.getPackageManager()
-                    .getPackageInfo(DolphinApplication.instance.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            versionName = "";
-        }
-        dolphinSetVc.setDolphinSetEnd(versionName);
+        // Any failure in the lookup leaves the text empty instead of stopping the screen from
+        // opening.
+        dolphinSetVc.setDolphinSetEnd(getVersionName());
 
 
     }
@@ -118,8 +114,11 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI only matches apps that handle email, and the
-     * recipient, subject and body come from string resources. Any exception thrown while starting
-     * the chooser is caught and ignored, so the tap then does nothing.
+     * recipient and subject come from string resources. The body starts with the suggestion
+     * prompt resource and ends with a block of app version, system, device, language and storage
+     * details so a report can be matched to the setup it came from; the user can still edit it
+     * before sending. Any exception thrown while starting the chooser is caught and ignored, so
+     * the tap then does nothing.
      */
     public void sendFeedback(Context context) {
         String[] recipients = new String[]{getString(R.string.mail_dest)};
@@ -127,12 +126,48 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.give_the_suggest));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         try {
             context.startActivity(Intent.createChooser(intent, getString(R.string.chos_email_app)));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads versionName from the app's own package info; any exception is printed and gives an
+     * empty string so callers never have to handle the lookup failing.
+     */
+    private String getVersionName() {
+        try {
+            return DolphinApplication.instance.getPackageManager()
+                    .getPackageInfo(DolphinApplication.instance.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The suggestion prompt followed by a details block. The version line is left out when the
+     * version name is missing; the storage line uses the same folder and size text as the clear
+     * row.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.give_the_suggest));
+        body.append("\n\n");
+        body.append("----------\n");
+
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault()).append('\n');
+        body.append("Storage: ").append(FileUtils.getFolderSizeText(FileUtils.dolphinDir)).append('\n');
+        return body.toString();
     }
 
     /**
